The push tests cover a JSON notification tapped while the main screen is the top task, and main-screen fallbacks only for plain-text messages and vendor clicks. Nothing covers the common case where a JSON notification with a route is tapped while the app is not in front. The tap should open the main screen, which then opens the route, and the message should still be stored and reported as read. A regression there, such as a dropped route or a tap that does nothing, would go unnoticed. The background tap for JSON messages needs its own case.

The class comment promises that a message's tap "opens its route, or the main screen that queues it". The cases in the file cover only part of that. The first test builds a paused, stopped MainActivity and sets a one-entry task list whose top activity is MainActivity. It pushes a JSON payload with msgId m1 and url dayoucinema://showHall, taps, and expects the link itself as the next started screen, resolved by RouterActivity. The second test pushes a plain-text payload and expects a MainActivity intent with intentFlag NotificationClick. It then covers the vendor path, where HandleThreeNotifyActivity forwards a pushMsg extra to MainActivity and MainActivity, started with that queued intent, opens the link.

What is missing is the JSON message tapped while no task of the app is in front. That is the case a user hits most: the app is in the background or closed, a notification with a route arrives, and the user taps it. According to the class comment the tap should open the main screen, which then queues and opens the route. No test walks that path for a transmit message. The plain-text case reaches MainActivity only because there is no route to go to. The vendor case takes a different entry point. So a regression in the branch where a JSON tap sees no app in front would pass the whole file. The intent might lose its url, or the tap's handling might do nothing when the task list is empty.

I want a fourth test that pins this down. It logs in a fresh user with the unused number 13900000072, calls startAndAgree, and pushes a JSON payload shaped like the first test's. The values are msgId m5, title 影票到账, content 好友送你一张影票 and url dayoucinema://ticketList, with the same displayType, androidHandleType and androidConfig fields. It asserts one notification with that title and that text. Then it makes the task list explicitly empty, taps, and expects a MainActivity intent carrying intentFlag NotificationClick. The stored noticeId must be m5. Starting MainActivity with that intent must open dayoucinema://ticketList. Finally the read report for user.id + "/m5" must reach the server, checked with the same waitUntil the first test uses.

For m5 the present file has no expectation at all. Under the new case, the tap on the m5 notification gives an intent whose target is MainActivity.class.getName() and whose intentFlag extra is "NotificationClick". The getStringData lookup on "noticeId" gives "m5". The next screen after start(MainActivity.class, opened) has the data string "dayoucinema://ticketList". In the first test the m1 tap, with MainActivity on top, keeps giving "dayoucinema://showHall" directly and "m1" under noticeId.

Making the background explicit matters. Robolectric's shadows are reset between tests, so an empty task list is probably what the new test would see anyway. But the first test's comment says that setting the task list is what lets the tap's handling treat the app as being in front. The background test should say the opposite just as clearly and not lean on a default. I therefore move the task-list setup into a small helper that takes the activity to put on top. Given MainActivity.class it builds the RunningTaskInfo and sets a singleton list exactly as the first test does now. Given null it sets an empty list. The first test calls it with MainActivity.class and the new test calls it with null. Both only use ActivityManager, ComponentName and Collections, which are already imported. Collections.emptyList() infers its element type from setTasks, so no new import is needed.

The tap itself repeats the same three steps in every case: forgetStarted, contentIntent.send(), nextScreen(). The new test would be the third copy. I fold these into a second helper that takes a Notification and returns the started screen. It declares throws Exception because PendingIntent.send can throw CanceledException, and the test methods that call it already declare throws Exception. Using it in the first two tests changes nothing they check. Each still forgets earlier starts right before the tap and reads the first screen the tap starts. In the plain-text test the later forgetStarted before the vendor click stays where it is.

I considered a separate push variant that also sets the task list, but push is about delivery and should not know where the app sits. Keeping front or back as its own step next to the tap reads better. It also leaves push's contract alone: it delivers, runs the intent service and returns the posted notifications.

I also considered putting the background tap into the first test after the in-front tap, by clearing the task list and tapping the same notification again. That would tie two outcomes to one notification. Whether a second send of the same PendingIntent behaves like the first depends on its flags, which I would rather not rest on. A separate test with its own message id keeps the noticeId and read-report checks clean, because m1 and m5 cannot be confused.

While the new test checks the content text of a JSON notification, the first test only checks the title. The JSON payload's content field is meant to be the notification's text, just as a plain-text payload becomes the text. So I add to the first test an assertion that its content text is 流浪星球. This sharpens an existing case without loosening anything. The new test makes the matching check for 好友送你一张影票.

The order in the new test is deliberate. startAndAgree runs before the push, as the file's header says every test does, because push starts only after consent. The empty task list is set after the push and before the tap, since only the tap's handling reads it. After nextScreen returns the MainActivity intent, I start MainActivity with it and read the next screen, as the vendor case does. It does not call forgetStarted in between, because nextScreen has already taken the MainActivity intent. The next started screen should therefore be the link that MainActivity opens.

One edge to keep in mind: the read report is asynchronous in the first test, hence its waitUntil. In the background case it is probably triggered the same way on tap, so the new test waits for it too rather than asserting right away. If the app reports the read only once the route opens, the wait still succeeds, because the route opens before the wait begins. The stored noticeId is checked right after the tap, as in the first test, since the tap itself stores it.

I name the local intent opened and not main, because the lambda in the read-report wait calls main(). A local named main would compile, but it would read confusingly next to that call. The header comment at the top of the file lists the cases, so I extend it to name the new one: a JSON message whose tap, while no task of the app is in front, opens MainActivity, which then opens the route. The class javadoc already describes both outcomes and stays as it is.

@@ -2,9 +2,10 @@
  * Tests push messages from delivery to the notification tap and to the in-app message bar. push
  * hands a payload to the push SDK, runs by hand the intent service the SDK started, and returns
  * the notifications posted. Each test runs startAndAgree before pushing. The cases are: a JSON
- * message whose tap goes to its route while MainActivity is the top task; a plain-text message and
- * a vendor click, both of which open MainActivity; and notice bars, held or pushed, shown one at a
- * time.
+ * message whose tap goes to its route while MainActivity is the top task; a JSON message whose tap,
+ * while no task of the app is in front, opens MainActivity, which then opens the route; a
+ * plain-text message and a vendor click, both of which open MainActivity; and notice bars, held or
+ * pushed, shown one at a time.
  */
 package cn.melvono.dy.motv.main;
 
@@ -68,6 +69,28 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Taps a shown notification and returns the screen the tap starts; screens started before it are forgotten. */
+    private Intent tap(Notification notification) throws Exception {
+        forgetStarted();
+        notification.contentIntent.send();
+        return nextScreen();
+    }
+
+    /**
+     * Sets the task list the tap's handling reads: the given activity as the top of the app's only
+     * task, or, with null, no task of the app at all, so the app is not in front.
+     */
+    private void setTopActivity(Class<?> activity) {
+        ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activity == null) {
+            shadowOf(activities).setTasks(Collections.emptyList());
+            return;
+        }
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(app, activity);
+        shadowOf(activities).setTasks(Collections.singletonList(top));
+    }
+
     @Test
     public void aNotificationTapOpensItsRouteAndReportsTheMessageRead() throws Exception {
         State.User user = logIn("13900000071");
@@ -80,15 +103,13 @@
         // The JSON payload must give exactly one notification, titled with its title field.
         assertEquals(1, shown.size());
         assertEquals("新片上映", shadowOf(shown.get(0)).getContentTitle());
+        // Its content field becomes the notification's text.
+        assertEquals("流浪星球", shadowOf(shown.get(0)).getContentText());
 
         // The app is on screen: the tap goes straight to the route.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, MainActivity.class);
         // Setting this task list is what lets the tap's handling treat the app as being in front.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-        forgetStarted();
-        shown.get(0).contentIntent.send();
-        Intent link = nextScreen();
+        setTopActivity(MainActivity.class);
+        Intent link = tap(shown.get(0));
         assertEquals("dayoucinema://showHall", link.getDataString());
         // The started intent is the link itself. Resolving it checks that RouterActivity is the
         // one that takes it.
@@ -105,9 +126,7 @@
         // A payload that is not JSON becomes the notification's text.
         List<Notification> shown = push("今晚八点首映");
         assertEquals("今晚八点首映", shadowOf(shown.get(0)).getContentText());
-        forgetStarted();
-        shown.get(0).contentIntent.send();
-        Intent main = nextScreen();
+        Intent main = tap(shown.get(0));
         assertEquals(MainActivity.class.getName(), target(main));
         // The intentFlag extra marks this start of MainActivity as a notification click.
         assertEquals("NotificationClick", main.getStringExtra("intentFlag"));
@@ -125,6 +144,31 @@
         // MainActivity started with the queued intent must then open the queued link.
         start(MainActivity.class, queued);
         assertEquals("dayoucinema://mine", nextScreen().getDataString());
+    }
+
+    @Test
+    public void aNotificationTapInTheBackgroundOpensTheMainScreenThatQueuesItsRoute() throws Exception {
+        State.User user = logIn("13900000072");
+        startAndAgree();
+        List<Notification> shown = push("{\"msgId\":\"m5\",\"title\":\"影票到账\",\"content\":\"好友送你一张影票\","
+                + "\"url\":\"dayoucinema://ticketList\",\"displayType\":1,\"androidHandleType\":0,\"androidConfig\":{}}");
+        assertEquals(1, shown.size());
+        assertEquals("影票到账", shadowOf(shown.get(0)).getContentTitle());
+        assertEquals("好友送你一张影票", shadowOf(shown.get(0)).getContentText());
+
+        // No task of the app is in front, so the tap cannot go straight to the route.
+        setTopActivity(null);
+        Intent opened = tap(shown.get(0));
+        assertEquals(MainActivity.class.getName(), target(opened));
+        // The start of MainActivity is marked as a notification click, as for a plain-text message.
+        assertEquals("NotificationClick", opened.getStringExtra("intentFlag"));
+        // The tap stores the message id under noticeId, as it does when the app is in front.
+        assertEquals("m5", BaseSharePreferenceUtill.getStringData(app, "noticeId", ""));
+        // MainActivity started with the tap's intent must then open the message's link.
+        start(MainActivity.class, opened);
+        assertEquals("dayoucinema://ticketList", nextScreen().getDataString());
+        // The read report reaches the server later, hence the wait.
+        waitUntil("the read report", () -> main().readMessages.contains(user.id + "/m5"));
     }
 
     @Test
